The account discussion list can only be read from top to bottom. Asking its adapter to filter through the standard getFilter() leaves every row in place, and getItem() fails for any row. Someone with many discussions needs to narrow them by typing. Filtering should keep the discussions whose item title, commenter name or comment contains the typed text, ignoring case and surrounding spaces, and show the matched text in bold. Blank text shows everything again, discussions that arrive later respect the current text, and getItem() returns the discussion shown in that row. The search box itself is separate work.

The adapter extends ArrayAdapter but passes only the context and the resource to the superclass constructor, so the superclass holds an empty list. The real data sits in the discussions field, and both getView and getCount read that field directly. Drawing works, but everything ArrayAdapter offers on top of its own list works on nothing.

Filtering is the part that matters here. ArrayAdapter already has a getFilter(), and a screen that wants a search field would naturally call it. Today that filter searches the empty superclass list, while getCount still returns discussions.size(). The call compiles and runs, and it narrows nothing. getItem(position) has the same root cause: it asks the empty list and throws an IndexOutOfBoundsException for any row.

Take three discussions titled "Beras Merah", "Gula Aren" and "Kopi Bubuk", where none of the names or comments mention gula. Under the present lines, filtering with " gula " reports zero matches to a filter listener, yet getCount returns 3 and getView still binds all three titles. getItem(0) throws. Under the new lines the same text is trimmed to "gula", getCount returns 1, row 0 is "Gula Aren", getItem(0) returns that discussion, and the listener is told 1.

One tempting route is to hand the list to the superclass constructor and rely on the stock filter. That filter compares against toString() of each element and matches only at word beginnings, so the result would depend on how Discussion prints itself. It also swaps the superclass list for a filtered copy, while getView and getCount here read their own field, so the rows would still not change. The adapter needs its own rule, because only it knows which three of the texts a row shows are to be searched.

I therefore keep discussions as the complete list and add a second reference, visibleDiscussions, that the row methods read. With no search active it points to the very same list object, not to a copy. This matters because the fragment constructs the adapter with its own discussions list and probably adds to that list later. Without a search, any such change reaches getCount and getView exactly as it does now.

With a search active, visibleDiscussions is a separate list of matches, so it can fall behind the full one. The owner most likely changes its list and then calls notifyDataSetChanged, as is usual with adapters. I override that method to work out the matches again before calling the superclass. A discussion loaded while "gula" is active then appears only if it matches, and the fragment needs no new call for that. Until the notification, the filtered rows stay a stable snapshot.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here should be the main thread. Walking discussions on the worker while the fragment adds to it could end in a ConcurrentModificationException. I leave the worker step empty and do the matching in publishResults. The cost is a linear pass over three short texts per discussion on the main thread, which is acceptable for one account's discussions.

Using the platform's Filter still pays off even with an empty worker step. Callers get the familiar entry point, including the variant with a listener, and I set the result count after the rows are refreshed so the listener hears the true number. I keep one Filter instance for the life of the adapter, because the ordering of requests lives inside that object and fast typing should not be spread over several of them.

For the comparison I use regionMatches with case ignored, not two lower-cased strings. Lower-casing can change the length of some text, and then a position found in the converted string would point to the wrong place in the displayed one. Since the same position also drives the bold marking, searching the original text directly keeps both in step. The search looks anywhere in the text, so "ula" also finds "Gula Aren".

The bold marking answers why a row is there, especially when the match sits in a comment and not in the title. Every occurrence is marked. For a comment "Gula Aren, gula asli" and the text "gula", the present line passes the plain string to setText; the new one passes a spannable with bold over positions 0 to 4 and 11 to 15. The title colour set through CustomColor just before is not touched, since a style span changes only the weight.

When there is no search, or a field does not contain the text, the helper returns the string it was given, so setText receives exactly what it receives today. That includes a null field: the search treats it as no match and the helper hands the null straight on. A discussion without a comment can therefore still be found by title. The helpers take String arguments, so I assume the three fields are strings, which is probably so given how they are passed to setText.

Blank input needs care. A null constraint and a constraint of only spaces both become a null query, and the search helper answers -1 at once in that case. Without that guard an empty text would match at every position without advancing, and the marking loop would never end. A null query also sends visibleDiscussions back to the full list object, so clearing the search field restores live behaviour and not a frozen copy.

Positions now refer to shown rows. getView takes its discussion from visibleDiscussions, so whatever the row binds and captures belongs to the row the user actually sees. Code outside that translates a row position by indexing its own list would be wrong while a search is active, which is why getItem has to work as part of this. Whether the fragment does such indexing still has to be checked when a search field is added. The constructor keeps its signature, so the fragment's existing call compiles unchanged.

A test should pin down the count and the order of rows for a match in each of the three fields, in mixed case and with surrounding spaces. It should check that blank and null text restore all rows, that an addition followed by notifyDataSetChanged obeys the active text, and that an unfiltered adapter reflects an addition to the passed list. It should also compare getItem with the bound row, read the span positions for a repeated match, and bind a discussion whose comment is null.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +38,22 @@
  * through the owning AccountDiscussionFragment, so the result returns to that fragment. Tapping
  * the title or the image opens the item page through the context. Both paths pass the discussion's
  * list_view_uid, and the thread also gets its view_uid.
+ *
+ * getFilter() narrows the rows to the discussions whose title, name or comment contains the typed
+ * text, and those rows show the matched text in bold. Positions always refer to the shown rows.
  */
 public class AccountDiscussionAdapter extends ArrayAdapter<Discussion> {
     private static final String TAG = "AccountDiscussionAdapter";
 
     private Context context;
     private int resource;
+    // The complete list, owned and changed by the caller.
     private ArrayList<Discussion> discussions;
+    // The rows on screen: the complete list itself without a search, otherwise only its matches.
+    private ArrayList<Discussion> visibleDiscussions;
+    // The trimmed search text, or null when nothing is searched.
+    private String query;
+    private Filter filter;
     private AccountDiscussionFragment accountDiscussionFragment;
 
     public static class ViewHolder {
@@ -65,6 +79,7 @@
         this.context = context;
         this.resource = resource;
         this.discussions = discussions;
+        this.visibleDiscussions = discussions;
         this.accountDiscussionFragment = accountDiscussionFragment;
     }
 
@@ -73,7 +88,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The discussion is final so the click listeners below capture this row's item. Every bind
         // installs new listeners, so a recycled row acts on its current discussion.
-        final Discussion discussion = discussions.get(position);
+        final Discussion discussion = visibleDiscussions.get(position);
 
         View row = convertView;
         LayoutInflater layoutInflater;
@@ -90,7 +105,7 @@
         // layout.
         CustomColor.changeTextColor(getContext(), viewHolder.viewButton);
         CustomColor.changeTextColor(getContext(), viewHolder.titleText);
-        viewHolder.titleText.setText(discussion.list_title);
+        viewHolder.titleText.setText(highlightQuery(discussion.list_title));
 
         // The image is the discussed item's picture: list_image appended to the item-image base
         // URL, loaded with the default Glide options.
@@ -102,8 +117,8 @@
 
         // creation_date is displayed as received, with no timezone conversion.
         viewHolder.dateText.setText(discussion.creation_date);
-        viewHolder.nameText.setText(discussion.name);
-        viewHolder.commentText.setText(discussion.comment);
+        viewHolder.nameText.setText(highlightQuery(discussion.name));
+        viewHolder.commentText.setText(highlightQuery(discussion.comment));
 
         // The thread is started from the fragment, not the context, with
         // REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION. This makes the fragment's onActivityResult
@@ -136,7 +151,91 @@
 
     @Override
     public int getCount() {
-        return discussions.size();
+        return visibleDiscussions.size();
+    }
+
+    // The superclass holds no items of its own, so the item comes from the shown rows.
+    @Nullable
+    @Override
+    public Discussion getItem(int position) {
+        return visibleDiscussions.get(position);
+    }
+
+    // The complete list may have changed, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleDiscussions();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiscussionFilter();
+        }
+        return filter;
+    }
+
+    private void refreshVisibleDiscussions() {
+        if (query == null) {
+            visibleDiscussions = discussions;
+            return;
+        }
+        ArrayList<Discussion> matches = new ArrayList<>();
+        for (Discussion discussion : discussions) {
+            if (findQuery(discussion.list_title, 0) >= 0
+                    || findQuery(discussion.name, 0) >= 0
+                    || findQuery(discussion.comment, 0) >= 0) {
+                matches.add(discussion);
+            }
+        }
+        visibleDiscussions = matches;
+    }
+
+    // Returns the next position of the search text, ignoring case, or -1 if there is none.
+    private int findQuery(String text, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    private class DiscussionFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read. The matching is done
+        // in publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            query = typed == null || typed.isEmpty() ? null : typed;
+            notifyDataSetChanged();
+            // A filter listener is given this count after the rows are refreshed.
+            results.count = getCount();
+        }
     }
 
 }
